The message center can only be opened at its list. A caller of MessageCenterActivity.start that already knows which category the user wants, such as warnings, still leaves the user to find and tap that row. Let start also accept a numeric category id after the context. The screen should then open that category by itself, once, when the list first arrives, and going back should land on the list. If that first list lacks the id, just show the list. Starting with only a context, and tapping rows, must behave as today.

Today start takes a context and launches MessageCenterActivity with a bare Intent, so nothing about the caller's purpose reaches the screen. The only route into a category is onMessageItemClick, which switches on the tapped bean's id: 1 starts WarningMsgActivity, and 2 leads to the /messageRemind page of whichever client service has edu authorization. A caller that knows the user wants warnings has no means of saying so, and the user pays with an extra tap. The need comes from that missing input, since the routing itself already works by a plain number.

The natural shape is a second start that takes the context and an int, and puts the number into the Intent as an extra. MessageServiceImpl calls start(context), so that form has to keep its signature and its bare Intent. The new form launches the same activity in the same way and differs only in the extra, which means the list screen sits beneath the category page and going back returns to it. Letting callers start WarningMsgActivity themselves would skip the message center, and for id 2 it would make them repeat the choice between client services.

To open a category without a tap I need the routing apart from the click. The switch reads nothing from the row view or the position, only messageBean.getId(). I therefore move it into a method that takes the id, and the click handler passes the bean's id to it. Both paths then share one set of cases, and a category added later works for taps and for direct opening alike. The alternative, calling onMessageItemClick with a null view and an invented position, would work for now but would break quietly if the handler ever used either argument.

I open the category from update and not during setup, because update is where the screen learns which categories exist. The presenter supplies that list, and an id that is missing from it is something the user could not have tapped. So after adapter.setListAll(datas) I look for a bean with the requested id and route only on a match. The cost is that the page opens only after the list arrives, which I accept in exchange for never opening a category the list does not offer.

The request has to be good for one use. The presenter may call update again, probably after a reload or after everything is marked read, and a second jump into warnings would be baffling. I remove the extra from the activity's intent on the first update that finds it, before searching the list, so a miss uses it up as well. Removing it from the intent, instead of setting a flag in a field, also covers rotation, where the new instance gets the same intent. If the system kills the process and later restores the screen, the extra may come back and the category may open again; I accept that.

Take start(context, 1) with a first list whose ids are 1 and 2. Under the present lines that call does not compile, and start(context) shows the two rows and waits. Under the new ones the rows are set, id 1 matches, and WarningMsgActivity starts; a second update with the same list only refreshes the rows.

With start(context, 7) and the same list, the search finds nothing and the user sees the ordinary list. If a list did contain a bean with id 7, the switch would still do nothing with it, just as a tap on that row does today. With plain start(context) the extra is absent, so the new step returns at once and update behaves as it does now.

A test should pin that starting with id 1 launches WarningMsgActivity exactly once across two updates, that an id missing from the first list launches nothing even if a later list has it, and that start(context) launches nothing beyond the message center. Whether the presenter delivers its first list complete still has to be checked, because an early partial list would use up the request.

@@ -4,7 +4,8 @@
  * views and creates the adapter, and initData asks the presenter to reload. The presenter then
  * calls back update and setAlreadyReadVisible, both of which need initView to have run. A tapped
  * item is routed by its id: 1 opens WarningMsgActivity, and 2 opens the /messageRemind page of
- * whichever client service has edu authorization.
+ * whichever client service has edu authorization. A caller of start may also name a category id;
+ * the first update then opens that category without a tap, provided the list contains it.
  */
 package com.calsalio.agriculture.message.page;
 
@@ -36,6 +37,11 @@
         implements MessageCenterContract.MessageView {
 
     /**
+     * Id of the category to open on the first update; absent when only the list is wanted.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
      * Mark-all-read control, shown or hidden by the presenter.
      */
     private TextView alreadyReadView;
@@ -62,6 +68,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageCenterActivity.class));
+    }
+
+    /**
+     * Shows the message center and then opens the category with the given id on top of it. If the
+     * first list does not contain that id, only the list is shown.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
     }
 
     /**
@@ -88,11 +104,17 @@
     }
 
     /**
-     * Routes by the bean's numeric id rather than its position; any id other than 1 or 2 does
-     * nothing.
+     * Routes by the bean's numeric id rather than its position.
      */
     private void onMessageItemClick(View view, MessageBean messageBean, int pos) {
-        switch (messageBean.getId()) {
+        openCategory(messageBean.getId());
+    }
+
+    /**
+     * Shared by taps and by the category named in start; any id other than 1 or 2 does nothing.
+     */
+    private void openCategory(int categoryId) {
+        switch (categoryId) {
             case 1: {
                 WarningMsgActivity.start(getContext());
                 break;
@@ -166,6 +188,26 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setListAll(datas);
+        openRequestedCategory(datas);
+    }
+
+    /**
+     * Opens the category named in the starting intent if datas contains it. The request is removed
+     * from the intent first, so later updates and a rotation do not repeat it.
+     */
+    private void openRequestedCategory(List<MessageBean> datas) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+        int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        intent.removeExtra(EXTRA_CATEGORY_ID);
+        for (MessageBean messageBean : datas) {
+            if (messageBean.getId() == categoryId) {
+                openCategory(categoryId);
+                return;
+            }
+        }
     }
 
     @Override
